An apply notice row holds its day count, creation time and paradigm id only as raw text. Every screen that needs a number or a date has to convert them itself, and a plain conversion throws as soon as the server sends a null, a blank, or text with a unit or extra words in it. That can crash a screen over one bad row. The row should be able to give these three values in typed form on request. Missing or unparseable values should come back as "no value" rather than an exception, and the raw string getters should behave exactly as they do now.

The row stores twelve values, all as Strings, each with a plain getter and setter. The header comment says outright that none of them validates or converts. The comment on createTimeStr says nothing here parses it into a date. Both are accurate, and that is the gap. Three of the fields carry data that is not really text. days is a count, createTimeStr is a timestamp, and genericParadigmId is an identifier that at least one caller treats as a long. Because the entity hands out only strings, each consumer has to do the conversion and its error handling on its own.

We already do this unsafely. The apply notice activity calls Long.valueOf on getGenericParadigmId() and passes the result to setId on an album item. Long.valueOf throws NumberFormatException for null, for an empty string, and for anything non-numeric. A single malformed row from /userRemind/item/getResVisitApplyReminds is enough to take down that screen. The same pattern will probably repeat wherever days or createTimeStr gets shown as anything but raw text.

I want the entity to own these conversions, offered next to the raw getters rather than in place of them. I am deliberately not changing the field types. The fields are deserialised from the server response, and other code reads them directly or through the getters. Turning days into an int or createTimeStr into a Date would change what deserialisation accepts and what every existing getter returns. The twelve-argument constructor takes Strings too and has to keep doing so.

The new readers will be parseDays, parseGenericParadigmId and parseCreateTime(String pattern). I am avoiding getter-style names such as getDaysAsInteger on purpose. A serialiser that walks bean getters would pick those up as extra properties, and a get-prefixed name could also collide with something in BaseEntity. A parse prefix reads as an action, is not a bean property, and keeps the data shape of the row exactly as it is.

For the numbers, the rule is simple. A null field gives null. Otherwise the text is trimmed and handed to Integer.valueOf or Long.valueOf. A NumberFormatException is caught and turned into null. Trimming matters because stray whitespace around a number is the cheapest kind of malformation to forgive. Two examples: days " 3 " gives 3 from parseDays, while the raw getter still returns " 3 " and Integer.valueOf on it would throw. days "3天" gives null. For genericParadigmId, "1024" gives 1024L. A null id gives null, where Long.valueOf(null) today throws NumberFormatException. An empty string gives null as well, because Long.valueOf("") throws and that is caught. Values beyond the int or long range also throw NumberFormatException and become null, which is the right answer for an id or count we cannot represent.

The date needs more care. Nothing in this class says what format createTimeStr uses, and I will not guess one and bake it in. So the caller passes a SimpleDateFormat pattern. I make the format non-lenient so that an hour of 25 or a month of 13 is not silently rolled over. I also parse with a ParsePosition instead of the throwing parse(String). SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, and it signals failure with a checked ParseException. The ParsePosition form lets me check that the index reached the end of the trimmed text, and treat a null result or a short match as "no value".

Two date examples. With createTimeStr "2019-05-06 12:30:00" and pattern "yyyy-MM-dd HH:mm:ss", parseCreateTime returns the corresponding Date in the default time zone. With "2019-05-06 12:30:00 extra" the position stops before " extra", so the result is null rather than a silently truncated match. With "2019-05-06" and the same pattern, the parse fails partway and returns null. A null createTimeStr or a null pattern returns null without building a formatter. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side rather than bad server data, so I leave it visible and say so in the method comment. I pass Locale.getDefault() explicitly so the formatter's locale is a visible choice and does not trigger the usual platform warning.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, placed after the package line, which currently has none. Two comments also have to change. The header sentence about nothing converting becomes half false, so it should say the raw getters stay plain and that typed readers for days, createTimeStr and genericParadigmId parse on demand and return null instead of throwing. The createTimeStr field comment has to say that the text can now be read as a date with a caller-supplied pattern. The other comments stay true. That includes the one about isReady, status and isBurnAfterReading needing string comparison, because I am not touching those flags: I cannot see what their values mean.

Nothing existing changes behaviour. Every getter and setter, both constructors, and the package-access fields are as before. The activity's current Long.valueOf call still compiles and behaves exactly as it does today. Switching it to the safe reader is a separate, deliberate step for that screen, since it also has to decide what to do with a row that has no usable id.

Tests should pin down the following. Trimmed numerics parse. Null, empty and non-numeric inputs give null for both number readers. Overflow gives null. A full-match date parses. Trailing garbage and partial dates give null. A null pattern gives null. An out-of-range field such as month 13 is rejected rather than rolled over. Finally, the raw getters still return the exact untrimmed strings.

@@ -1,9 +1,15 @@
 /*
  * One apply notice row: the element type of ApplyNoticeEntity.list and the declared response of
  * /userRemind/item/getResVisitApplyReminds. Its twelve fields are all Strings with a plain getter
- * and setter each, none of which validates or converts.
+ * and setter each, none of which validates or converts. Separate typed readers for days,
+ * createTimeStr and genericParadigmId parse on demand and return null instead of throwing.
  */
 package com.selnono.app.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *   申请访问通知
@@ -21,7 +27,8 @@
     String days;
     String userHeadPortrait;
     /**
-     * createTimeStr is kept as text, and nothing here parses it into a date.
+     * createTimeStr is kept as text; parseCreateTime reads it as a date on request, using a
+     * pattern the caller supplies.
      */
     String createTimeStr;
     String remindContext;
@@ -85,6 +92,21 @@
         return days;
     }
 
+    /**
+     * Parses days as a whole number after trimming it. Returns null when days is null, blank or
+     * not a valid int, so callers need no try/catch of their own.
+     */
+    public Integer parseDays() {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUserHeadPortrait(String userHeadPortrait) {
         this.userHeadPortrait = userHeadPortrait;
     }
@@ -101,6 +123,26 @@
         return createTimeStr;
     }
 
+    /**
+     * Parses the trimmed createTimeStr with the given SimpleDateFormat pattern, non-leniently, and
+     * requires the whole text to match. Returns null when createTimeStr or pattern is null, or the
+     * text does not fit the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (createTimeStr == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = createTimeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setRemindContext(String remindContext) {
         this.remindContext = remindContext;
     }
@@ -125,6 +167,21 @@
         return genericParadigmId;
     }
 
+    /**
+     * Parses genericParadigmId as a long after trimming it. Returns null when the id is null,
+     * blank or not a valid long, instead of throwing NumberFormatException.
+     */
+    public Long parseGenericParadigmId() {
+        if (genericParadigmId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(genericParadigmId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
